The add-to-cart use case takes one product at a time. A screen that wants to put several products in the cart has to run it once per product. Each run fetches the cart again and sends its own analytics event, and two overlapping runs for the same product can overwrite each other's quantity.

Let a caller hand over several products in one request. The cart should be fetched once, products asked for twice should be summed, and one analytics event should follow full success. An empty request should do nothing and succeed. Adding a single product must behave as it does today.

The present run takes one UpdateCartItemUI, fetches the cart, maps it, and passes the line items and that one item to addOrUpdate. That function picks one of two calls. If a line already references the product it sends an UpdateToCartBody, otherwise an AddToCartBody. Both bodies are built around a listOf holding exactly one entry, so the request shape already accommodates several products and only the use case restricts it to one.

For a caller with several products this is more than an inconvenience. The update sends a final quantity, computed from the cart that was just fetched plus the requested amount. Suppose a line holds 2, and two runs for that product, asking for 3 and 1, overlap so that both fetch before either updates. One sends 5 and the other sends 3, and whichever arrives last probably wins, although the shopper wanted 6. Running them strictly in sequence avoids that, but costs a cart fetch per product and fires the add-to-cart event each time.

I want a second entry point that takes a list, with run delegating to it using a one-element list. The alternative is to change the parameter type of the use case itself, but the view models that call it today pass a single UpdateCartItemUI, and those calls have to keep compiling with the same result. Keeping run as it is and adding addAll next to it is the compatible choice, and it leaves one code path instead of two that could drift apart.

Inside addOrUpdate the either-or becomes a partition. Requested products that some cart line references go into present, the rest into missing. The check is the same equality between referencedId and productId that the contains call makes now. The present ones become one update body, the missing ones one add body. A mixed request needs both calls, so I chain them: the update goes first and the additions are sent only from inside its flatMap. When nothing is present the update is just Single.just(None), so a lone new product still results in a single add call. When nothing is missing, the update is returned as it is and no add call is made.

The same product may appear twice in one request, and that needs care. Without merging, a line holding 2 and a request of 3 and 1 would yield two update entries, 5 and 3, for the same line id, which is the overwrite problem again inside one body. So I sum the request by product before partitioning it. The groupBy keeps the order of first appearance, and for a product that occurs once the reduce returns the very item that came in. Combining two entries uses the UpdateCartItemUI constructor with product id and quantity in that order, which is how an existing caller builds it.

As a worked example, take a cart with one line for product A holding 2, and a request of A with 3, A with 1 and B with 1. Today that takes three runs: three fetches, updates to 5 and then 6, an add of B with 1, and three events if all goes well. With the new path there is one fetch, the request collapses to A with 4 and B with 1, the update sends 6, the add sends 1, and one event follows. For a single request of A with 3, both old and new send one update of 5 and one event.

An empty list returns Observable.just(None) before anything is fetched. No product was added, so neither a cart call nor an analytics event would make sense, yet the caller still gets the usual success value.

Partial failure is the one real limit. If the update succeeds and the add then fails, the raised quantities remain in the cart, the caller sees the error and no event is sent. Repeating the whole request would raise those lines again. Undoing the update would need a further call that can fail as well, so I accept this. It cannot arise for a single product, because only one of the two calls is made. Also, addAll is called directly rather than through the invocation the base class offers, so whether that adds anything beyond calling run still has to be checked; the caller has to apply schedulers itself, as at least one existing caller does.

Tests should pin down the mixed request, with the update sent before the add and a single event; the duplicate product summed both for an existing line and for a new one; a failing update that prevents the add and the event; and the empty list that makes no call. The single-product cases should be checked through run, for an existing line and a new one, so that the delegation is covered too.

@@ -1,8 +1,8 @@
 /*
- * Adds a product to the shop cart. It first fetches the current cart and maps it with
- * CartDataMapper, then makes one of two cart calls. If a line already references the product, that
- * line's quantity is raised; otherwise a new product line is created. The add-to-cart analytics
- * event is sent only after that call succeeds.
+ * Adds one or several products to the shop cart. It first fetches the current cart and maps it with
+ * CartDataMapper, then makes up to two cart calls. Lines that already reference a product have their
+ * quantity raised; for the other products new lines are created. The add-to-cart analytics event is
+ * sent once, only after every needed call succeeds.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.cart.usecase
 
@@ -29,49 +29,74 @@
     /**
      * The params give the product id and the quantity to add, not the final quantity.
      */
-    override fun run(params: UpdateCartItemUI): Observable<None> {
+    override fun run(params: UpdateCartItemUI): Observable<None> = addAll(listOf(params))
+
+    /**
+     * Adds all items after a single cart fetch. As in [run], each quantity is the amount to add.
+     * An empty list succeeds without any cart call or analytics event.
+     */
+    fun addAll(items: List<UpdateCartItemUI>): Observable<None> {
+        if (items.isEmpty()) return Observable.just(None)
         val api = JldApplication.daggerComponent.shopApiService
         val context: Context = JldApplication.daggerComponent.appContext
         return api
             .getCart()
             .map(CartDataMapper::mapFromEntity)
-            .flatMap { addOrUpdate(it.lineItems, params) }
+            .flatMap { addOrUpdate(it.lineItems, mergeByProduct(items)) }
             .doOnSuccess { AppsFlyerAnalytics.sendAddToCartEvent(context) }
             .toObservable()
     }
 
-    private fun addOrUpdate(currentList: List<CartProductUI>, item: UpdateCartItemUI): Single<None> {
+    // An update carries the final quantity, so two entries for one product would overwrite each other.
+    private fun mergeByProduct(items: List<UpdateCartItemUI>): List<UpdateCartItemUI> =
+        items.groupBy { it.productId }.values.map { same ->
+            same.reduce { sum, next -> UpdateCartItemUI(sum.productId, sum.quantity + next.quantity) }
+        }
+
+    private fun addOrUpdate(
+        currentList: List<CartProductUI>,
+        items: List<UpdateCartItemUI>
+    ): Single<None> {
         val api = JldApplication.daggerComponent.shopApiService
-        return if (currentList.map { it.referencedId }.contains(item.productId)) {
-            // When several lines share the product id, only the first is updated.
-            val lineItem = currentList.first { it.referencedId == item.productId }
+        val (present, missing) = items.partition { item ->
+            currentList.any { it.referencedId == item.productId }
+        }
+        val update: Single<None> = if (present.isEmpty()) {
+            Single.just(None)
+        } else {
             // The update targets the cart line's own id. For example, a line holding 2 with a
             // request of 3 is sent as 5.
             val body = UpdateToCartBody(
-                listOf(
+                present.map { item ->
+                    // When several lines share the product id, only the first is updated.
+                    val lineItem = currentList.first { it.referencedId == item.productId }
                     UpdateCartItemDto(
                         id = lineItem.id,
                         quantity = lineItem.quantity + item.quantity,
                         referencedId = item.productId,
                         type = ItemTypeDto.PRODUCT
                     )
-                )
+                }
             )
             // Only success or failure reaches the caller, because the response is mapped to None.
             api.updateToCart(body).map { None }
+        }
+        // New lines are sent only once the update has succeeded; a failure there stops the request.
+        return if (missing.isEmpty()) {
+            update
         } else {
             // A new line starts with exactly the requested quantity and carries no line id, unlike
             // the update body.
             val body = AddToCartBody(
-                listOf(
+                missing.map { item ->
                     AddCartItemDto(
                         quantity = item.quantity,
                         referencedId = item.productId,
                         type = ItemTypeDto.PRODUCT
                     )
-                )
+                }
             )
-            api.addToCart(body).map { None }
+            update.flatMap { api.addToCart(body) }.map { None }
         }
     }
 
